The observation overview sub-panel is hard to maintain. Every field sits at a fixed row and column typed out by hand. The row specification is a separate literal that has to agree with those numbers. The campaign and study headers each repeat the same "button or plain label" logic. Adding, dropping or reordering a field means renumbering everything below it and editing the row string to match, and a slip misplaces fields silently. The overview should be described as an ordered set of lines, with placement derived from that order. It must look and behave exactly as it does now.

Today createOverviewDataPanel builds one FormLayout with a nine-column specification and a seventeen-entry row specification written out as a literal: "4dlu, pref, 4dlu, pref, …, 4dlu". Every field is then added with hard-coded constraints. "Obs Id:" goes at cc.xy(2,2) and its value at cc.xy(4,2). "End Date:" and its value go at (6,2) and (8,2). Campaign and Objective values span with cc.xywh(4,4,5,1) and cc.xywh(4,6,5,1). The pattern continues down to "File Name:" at row 16. The layout comment explains the convention: labels in columns 2 and 6, values in 4 and 8, even rows 2 to 16, and long values spanning 4 to 8.

The weakness is that this convention exists only in that comment and in the maintainer's head. The row literal, the row numbers in the constraints and the comment all have to agree, and nothing ties them together. Say someone wants a field between Objective and Proc Level. They must bump every row number from 8 to 16 by two, append ", pref, 4dlu" to the row string, and update the comment. If the row string is forgotten, JGoodies rejects a constraint beyond the last row at runtime, and only when the panel is built. If one row number is mistyped, two components silently overlap.

A second wrinkle is that the campaign and study headers each carry their own if/else. One branch builds a ResultViewSignature and an icon button through createIconButtonWithBoldItalicLabel with "up_arrow.png" and "doExecuteSubQuery". The other branch adds a plain bold-italic label. The two copies differ only in the text, the tooltip, the signature and the cell they are added to.

I want the panel to be described rather than placed. Each visual line is one of two shapes. A paired line has a label and value on the left and a label and value on the right, like Obs Id/End Date, Proc Level/Observatory, Wavelength/Calibrated, Object/Study and Data Type/File Size. A wide line has just a label and a value spanning columns 4 to 8, like Campaign, Objective and File Name. A small private nested class holding up to four components captures exactly this. Its two-argument constructor means a wide line, and its four-argument constructor means a paired line. createOverviewDataPanel then only appends lines to a list in display order.

A private builder turns that list into the panel. It starts the row string with "4dlu" and appends ", pref, 4dlu" once per line, so n lines give 2n + 1 rows. Line k, counting from zero, lands on row 2 + 2k. With the current eight lines, that gives the same seventeen-entry row string as the literal, and the same rows 2, 4, 6, 8, 10, 12, 14 and 16. Inside each line, the builder adds left label, left value, right label, right value, in that order. That matches the order the present code adds components, so focus traversal and z-order stay as they are. The column specification moves into a named constant with the same text. The column groups {2, 6} and {4, 8} are applied in the builder exactly as before.

I build the row string myself instead of growing the layout row by row after construction. The file already uses the FormLayout(String, String) constructor, so I stay with that and depend on no further layout API. The string is fully determined before the layout exists, which also keeps the builder easy to reason about.

The campaign and study headers go through a second private helper. It takes the label text, the tooltip and a ResultViewSignature. It returns the plain bold-italic label when the signature is null, and otherwise the icon button wired to getResultsViewContainer() and "doExecuteSubQuery" with the signature as the single argument. The caller computes the signature only when the campaign or study exists. The campaign signature is CAMPAIGN keyed by campaignTO.getNumber(). The study signature is STUDY with studyTO.getStudyOid() and the caption studyTO.getId() + " (" + instrument + ")". An observation with study id 12 and instrument SUMER still gets a "Study:" button whose signature caption is "12 (SUMER)". An observation without a study still gets a plain "Study:" label followed by an empty-string value. The helper returns java.awt.Component, because whatever the factory returns is only ever handed to JPanel.add. That needs one new import.

The value texts must not change. The campaign value keeps passing null through when there is no campaign, and the comment saying so stays next to it. Object and Study keep their empty-string fallback. Calibrated keeps "N/A" when the flag is null. Wavelength and Obs Id keep going through SsaUtils.formatString. End Date keeps SsaUtils.formatDate. File Size keeps the "{0} bytes" pattern. I carry each expression over character for character and only move it into a constructor argument. The campaign resolution, which prefers the study's campaign over the observation's own, is left untouched above the lines.

Object and Study share row 12 but are written as two separate blocks today. In the new form they become one paired line. The Object label and value are on the left, and the study header and name are on the right. That is exactly where cc.xy(2,12), (4,12), (6,12) and (8,12) put them.

The tail of the method stays the same. The built panel is still hidden, named "subPanel", given the alternating background for row index i and the default border. It is then added to the item at cc.xywh(firstColumnData, 3, getTitleMap().size() * 2, 1). I only replace the old "Nine columns and seventeen rows" comment, which would become false. The new comment says that placement follows from line order. The builder's Javadoc states the 2n + 1 rows and 2 + 2k formula, so the convention is written down once, next to the code that applies it.

Edge cases are few. An empty list would give the single-row string "4dlu" and an empty panel. That is a valid layout, though this method never produces it, because a non-observation item returns early. A line whose right label is null is treated as wide, so the builder never adds a null component. JButton stays imported, though the file no longer names it anywhere.

Nothing outside the method changes: getSchematicData, the title map, the column layouts used for the result rows and the details worker all stay the same. ResultsView keeps constructing the view with the same four arguments. The test suites that open the Observations results continue to find the same sub-panel by name.

A test should pin down the geometry. For a fully populated observation, the overview's FormLayout should report 17 rows. "File Name:" should sit at row 16 with its value spanning columns 4 to 8 (width 5). "Observatory:" should be at column 6, row 8. The "Campaign:" component should be a button when a campaign is present and a plain label otherwise, and likewise for "Study:". A second case with no study and no campaign should check the empty-string study value and that both headers are plain labels.

@@ -30,6 +30,7 @@
 import esac.archive.ssa.common.model.transferobjects.ObservationTO;
 import esac.archive.ssa.common.model.transferobjects.StudyTO;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -61,6 +62,12 @@
 	 */
 	private static final String DATA_COLUMNS_LAYOUT = "left:45dlu, max(pref;4dlu):grow, left:55dlu," +
 	" max(pref;4dlu):grow, left:95dlu, max(pref;4dlu):grow, left:80dlu, max(pref;4dlu):grow";
+	/**
+	 * Nine columns of the observation overview panel: labels in columns 2 and 6, values in 4 and 8,
+	 * with a growing gap in 5 so that a value in column 4 can span through column 8.
+	 */
+	private static final String OVERVIEW_COLUMNS_LAYOUT = "5dlu, right:min(50dlu;pref), 4dlu, min(85dlu;pref), max(pref;2dlu):grow," +
+	"right:pref, 4dlu, pref, 5dlu";
 
 	// ****************************************
 	// Constructor
@@ -179,15 +186,10 @@
 		ObservationTO observationTO = (ObservationTO) resultBeanItem;
 
 
-		// Nine columns and seventeen rows: labels sit in columns 2 and 6 and values in 4 and 8 on
-		// even rows 2 to 16, and long values use xywh(4,row,5,1) to span columns 4 through 8.
-		FormLayout detailsLayout = new FormLayout(
-				"5dlu, right:min(50dlu;pref), 4dlu, min(85dlu;pref), max(pref;2dlu):grow," +
-				"right:pref, 4dlu, pref, 5dlu",
-				"4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref," +
-				" 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu");
-		detailsLayout.setColumnGroups(new int[][] {{2, 6}, {4, 8}});		// Specify that columns 2, 6 and 4,8 have the same width.
-		JPanel	obsOverviewPanel = new JPanel(detailsLayout);			
+		// The overview is described line by line from top to bottom; createOverviewPanel derives the
+		// row specification and the row of every component from the order of the lines, so a field
+		// can be added, dropped or moved without renumbering the others.
+		List lines = new ArrayList();
 
 		// A campaign reached through the study takes precedence; the observation's own campaign is
 		// the fallback, and campaignTO stays null if neither exists.
@@ -199,103 +201,81 @@
 			campaignTO = observationTO.getCampaign();
 		}
 
-		obsOverviewPanel.add( ComponentFactory.createBoldItalicLabel("Obs Id:"), cc.xy(2,2));
-		obsOverviewPanel.add( ComponentFactory.createLabel(SsaUtils.formatString(observationTO.getId())), cc.xy(4,2));
-
-		obsOverviewPanel.add( ComponentFactory.createBoldItalicLabel("End Date:"), cc.xy(6,2));
-		obsOverviewPanel.add( ComponentFactory.createLabel(SsaUtils.formatDate(observationTO.getEndDate())), cc.xy(8,2));
+		lines.add(new OverviewLine(
+				ComponentFactory.createBoldItalicLabel("Obs Id:"),
+				ComponentFactory.createLabel(SsaUtils.formatString(observationTO.getId())),
+				ComponentFactory.createBoldItalicLabel("End Date:"),
+				ComponentFactory.createLabel(SsaUtils.formatDate(observationTO.getEndDate()))));
 
 
 
 
 		// With a known campaign, the label becomes a button that calls doExecuteSubQuery on the
 		// results container with a CAMPAIGN signature keyed by the campaign number; otherwise a
-		// plain label is shown.
-		if( campaignTO != null) {
-			ResultViewSignature viewSignatureC = new ResultViewSignature(ResultViewSignatureType.CAMPAIGN,  campaignTO.getNumber());			
-
-			JButton datasetButton = ComponentFactory.createIconButtonWithBoldItalicLabel( 
-					SsaUtils.getPathImage("up_arrow.png"),
-					"Campaign:", "Show Campaign Associated", 
-					getResultsViewContainer(), "doExecuteSubQuery", new Object[] {viewSignatureC});
-			obsOverviewPanel.add( datasetButton, cc.xy(2,4));
-		} else {
-			obsOverviewPanel.add( ComponentFactory.createBoldItalicLabel("Campaign:"), cc.xy(2,4));
-		}
-		// A null text is passed through when there is no campaign, unlike the Object and Study
-		// fields below, which fall back to an empty string.
-		obsOverviewPanel.add( ComponentFactory.createLabel( campaignTO != null ? campaignTO.getName() : null ), 
-				cc.xywh(4,4,5,1));
-
-		obsOverviewPanel.add( ComponentFactory.createBoldItalicLabel("Objective:"), cc.xy(2,6));
-		obsOverviewPanel.add( ComponentFactory.createLabel( observationTO.getScienceObjective() ), 
-				cc.xywh(4,6,5,1));
-
-
-		obsOverviewPanel.add( ComponentFactory.createBoldItalicLabel("Proc Level:"), cc.xy(2,8));	
-		obsOverviewPanel.add( ComponentFactory.createLabel( observationTO.getProcessingLevel() ), 
-				cc.xy(4,8));
-
-		obsOverviewPanel.add( ComponentFactory.createBoldItalicLabel("Observatory:"), cc.xy(6,8));
-		obsOverviewPanel.add( ComponentFactory.createLabel( observationTO.getObservatoryName() ), 
-				cc.xy(8,8));
-
-
-
-		obsOverviewPanel.add( ComponentFactory.createBoldItalicLabel("Wavelength:"), cc.xy(2,10));	
-		obsOverviewPanel.add( ComponentFactory.createLabel( 
-				SsaUtils.formatString(observationTO.getWavelengthRange()) ), 
-				cc.xy(4,10));
-
-		obsOverviewPanel.add( ComponentFactory.createBoldItalicLabel("Calibrated:"), cc.xy(6,10));
-		// A missing calibration flag is shown as "N/A" instead of an empty label.
-		obsOverviewPanel.add( ComponentFactory.createLabel( 
-				observationTO.getCalibrated() != null ? observationTO.getCalibrated().toString() : "N/A" ), 
-				cc.xy(8,10));
-
-
-
-		obsOverviewPanel.add( ComponentFactory.createBoldItalicLabel("Object:"), cc.xy(2,12));
-		obsOverviewPanel.add( ComponentFactory.createLabel( 
-				observationTO.getScienceObject() == null ? "" : observationTO.getScienceObject() ), 
-				cc.xy(4,12));
+		// plain label is shown. A null text is passed through when there is no campaign, unlike
+		// the Object and Study fields below, which fall back to an empty string.
+		ResultViewSignature viewSignatureC = campaignTO == null ? null
+				: new ResultViewSignature(ResultViewSignatureType.CAMPAIGN,  campaignTO.getNumber());
+		lines.add(new OverviewLine(
+				createSubQueryLabel("Campaign:", "Show Campaign Associated", viewSignatureC),
+				ComponentFactory.createLabel( campaignTO != null ? campaignTO.getName() : null )));
+
+		lines.add(new OverviewLine(
+				ComponentFactory.createBoldItalicLabel("Objective:"),
+				ComponentFactory.createLabel( observationTO.getScienceObjective() )));
+
+
+		lines.add(new OverviewLine(
+				ComponentFactory.createBoldItalicLabel("Proc Level:"),
+				ComponentFactory.createLabel( observationTO.getProcessingLevel() ),
+				ComponentFactory.createBoldItalicLabel("Observatory:"),
+				ComponentFactory.createLabel( observationTO.getObservatoryName() )));
+
+
+
+		lines.add(new OverviewLine(
+				ComponentFactory.createBoldItalicLabel("Wavelength:"),
+				ComponentFactory.createLabel(
+						SsaUtils.formatString(observationTO.getWavelengthRange()) ),
+				ComponentFactory.createBoldItalicLabel("Calibrated:"),
+				// A missing calibration flag is shown as "N/A" instead of an empty label.
+				ComponentFactory.createLabel(
+						observationTO.getCalibrated() != null ? observationTO.getCalibrated().toString() : "N/A" )));
 
 
 
 		// The study signature carries the study oid plus a caption made of the study id and
-		// instrument, e.g. id 12 and instrument SUMER give "12 (SUMER)".
-		if( studyTO != null) {
-			ResultViewSignature viewSignatureSt = new ResultViewSignature(ResultViewSignatureType.STUDY,  
-					studyTO.getStudyOid(), studyTO.getId() + " (" + observationTO.getInstrumentName() + ")" );			
-
-			JButton datasetButton = ComponentFactory.createIconButtonWithBoldItalicLabel( 
-					SsaUtils.getPathImage("up_arrow.png"),
-					"Study:", "Show Study Associated", 
-					getResultsViewContainer(), "doExecuteSubQuery", new Object[] {viewSignatureSt});
-			obsOverviewPanel.add( datasetButton, cc.xy(6,12));
-		} else {
-			obsOverviewPanel.add( ComponentFactory.createBoldItalicLabel("Study:"), cc.xy(6,12));
-		}
-		obsOverviewPanel.add( ComponentFactory.createLabel( 
-				studyTO == null ? "" : studyTO.getName() ), cc.xy(8,12));
-
-
-
-		obsOverviewPanel.add( ComponentFactory.createBoldItalicLabel("Data Type:"), cc.xy(2,14));	
-		obsOverviewPanel.add( ComponentFactory.createLabel( observationTO.getFileFormat() ), 
-				cc.xy(4,14));
-
-		obsOverviewPanel.add( ComponentFactory.createBoldItalicLabel("File Size:"), cc.xy(6,14));
-		obsOverviewPanel.add( ComponentFactory.createLabel( 
-				SsaUtils.formatString( observationTO.getFileSize(), "{0} bytes") ), cc.xy(8,14));
-
-
-
-		obsOverviewPanel.add( ComponentFactory.createBoldItalicLabel("File Name:"), cc.xy(2,16));	
-		obsOverviewPanel.add( ComponentFactory.createLabel( observationTO.getFileName() ), 
-				cc.xywh(4,16,5,1));
-
-
+		// instrument, e.g. id 12 and instrument SUMER give "12 (SUMER)". Object and Study share
+		// one line.
+		ResultViewSignature viewSignatureSt = studyTO == null ? null
+				: new ResultViewSignature(ResultViewSignatureType.STUDY,
+						studyTO.getStudyOid(), studyTO.getId() + " (" + observationTO.getInstrumentName() + ")" );
+		lines.add(new OverviewLine(
+				ComponentFactory.createBoldItalicLabel("Object:"),
+				ComponentFactory.createLabel(
+						observationTO.getScienceObject() == null ? "" : observationTO.getScienceObject() ),
+				createSubQueryLabel("Study:", "Show Study Associated", viewSignatureSt),
+				ComponentFactory.createLabel(
+						studyTO == null ? "" : studyTO.getName() )));
+
+
+
+		lines.add(new OverviewLine(
+				ComponentFactory.createBoldItalicLabel("Data Type:"),
+				ComponentFactory.createLabel( observationTO.getFileFormat() ),
+				ComponentFactory.createBoldItalicLabel("File Size:"),
+				ComponentFactory.createLabel(
+						SsaUtils.formatString( observationTO.getFileSize(), "{0} bytes") )));
+
+
+
+		lines.add(new OverviewLine(
+				ComponentFactory.createBoldItalicLabel("File Name:"),
+				ComponentFactory.createLabel( observationTO.getFileName() )));
+
+
+
+		JPanel obsOverviewPanel = createOverviewPanel(lines);
 
 		// The panel starts hidden, is named "subPanel", and takes the alternating background for
 		// row index i.
@@ -309,6 +289,73 @@
 		item.add(obsOverviewPanel, cc.xywh(firstColumnData, 3, getTitleMap().size() * 2,1));		
 	}
 
+
+
+	/**
+	 * Builds the overview panel from its lines. Rows alternate between a 4dlu gap and a pref row,
+	 * starting and ending with a gap, so n lines give 2n + 1 rows and line k (counting from 0) sits
+	 * on row 2 + 2k. Labels go in columns 2 and 6 and values in 4 and 8; a line without a right pair
+	 * lets its value span columns 4 through 8.
+	 */
+	private JPanel createOverviewPanel(List lines) {
+		StringBuffer rowsLayout = new StringBuffer("4dlu");
+		for (int n = 0; n < lines.size(); n++) {
+			rowsLayout.append(", pref, 4dlu");
+		}
+		FormLayout detailsLayout = new FormLayout(OVERVIEW_COLUMNS_LAYOUT, rowsLayout.toString());
+		detailsLayout.setColumnGroups(new int[][] {{2, 6}, {4, 8}});		// Specify that columns 2, 6 and 4,8 have the same width.
+		JPanel obsOverviewPanel = new JPanel(detailsLayout);
+
+		for (int n = 0; n < lines.size(); n++) {
+			OverviewLine line = (OverviewLine) lines.get(n);
+			int row = 2 + n * 2;
+			obsOverviewPanel.add(line.leftLabel, cc.xy(2, row));
+			if (line.rightLabel == null) {
+				obsOverviewPanel.add(line.leftValue, cc.xywh(4, row, 5, 1));
+			} else {
+				obsOverviewPanel.add(line.leftValue, cc.xy(4, row));
+				obsOverviewPanel.add(line.rightLabel, cc.xy(6, row));
+				obsOverviewPanel.add(line.rightValue, cc.xy(8, row));
+			}
+		}
+		return obsOverviewPanel;
+	}
+
+	/**
+	 * Returns a plain bold italic label when there is no signature; otherwise an icon button with
+	 * the same text that calls doExecuteSubQuery on the results container with the signature.
+	 */
+	private Component createSubQueryLabel(String text, String toolTip, ResultViewSignature signature) {
+		if (signature == null) {
+			return ComponentFactory.createBoldItalicLabel(text);
+		}
+		return ComponentFactory.createIconButtonWithBoldItalicLabel(
+				SsaUtils.getPathImage("up_arrow.png"),
+				text, toolTip,
+				getResultsViewContainer(), "doExecuteSubQuery", new Object[] {signature});
+	}
+
+	/**
+	 * One line of the overview panel: a label and value on the left and, optionally, a label and
+	 * value on the right. A line without a right pair is a wide line.
+	 */
+	private static class OverviewLine {
+		private final Component leftLabel;
+		private final Component leftValue;
+		private final Component rightLabel;
+		private final Component rightValue;
+
+		OverviewLine(Component label, Component value) {
+			this(label, value, null, null);
+		}
+
+		OverviewLine(Component leftLabel, Component leftValue, Component rightLabel, Component rightValue) {
+			this.leftLabel = leftLabel;
+			this.leftValue = leftValue;
+			this.rightLabel = rightLabel;
+			this.rightValue = rightValue;
+		}
+	}
 
 
 	@Override
